The download list subscribes one listener to the download helper for every row view it binds. A single download event is therefore handled several times over. Each pass repeats the data update and redraws the whole list, and an error pops one toast per bound row. If no row has been bound yet, errors show no toast at all.

The list should handle each event exactly once and redraw only the row that changed. Owners need a way to unsubscribe the adapter from the helper when the screen goes away, because today nothing ever unregisters it.

Today `convert` does more than draw a row. After filling in the cover, title, progress and status, it reads a `DownLoadListener` from the convert view's tag. If one is there, it removes that listener from `mDownloadHelper`. It then creates a fresh listener, adds it to the helper and stores it back in the tag. The comment above that block states the consequence: each row view holds at most one listener, so one event runs once per row view that has been bound. All these listeners are instances of the same inner class, and each one does the same adapter-wide work. They search the whole data list for the matching entry, copy save path, progress and status into it, and call `notifyDataSetChanged`.

Having several listeners therefore buys nothing. Every listener sees the whole list, so the first one to run already updates the right entry. The second and later ones just write the same values into the same object and ask for another full redraw. On a screen with three visible rows, an `onProgress` for the second entry copies the progress three times and requests three full data-set changes. This happens on every progress tick of every download.

The duplication is visible to the user in `onError`. Each listener ends with `ToastUtils.showShortToast(VideoApplication.getInstance(), msg)`, so the same message is queued once per bound row. Three rows give three identical toasts. The reverse case is wrong too. Listeners only exist once `convert` has run, so an adapter whose list is still empty has no listener at all, and an error arriving then produces no toast.

There is also a lifetime gap. Listeners are removed only when a recycled row is rebound. When the screen is torn down, the last listener of every row view stays registered with the helper. The helper is shared, so those listeners keep referring to the adapter after the activity is gone. Nothing in the adapter offers a way to undo the registration.

I want the subscription to belong to the adapter rather than to its rows. I will add one `DownLoadListener` as a final field and register it with `mDownloadHelper` in the constructor. The tag handling in `convert` then goes away completely, which makes `convert` a pure binding method again. A public `releaseDownloadListener()` removes that single listener, so the owner can call it when the list is no longer shown. The activity builds the adapter with `new VideoDownloadAdapter(downloadHelper)`. That call keeps working unchanged, and it now simply registers the listener at once. Hooking the release call into the activity's teardown is still to be done on the activity's side.

I considered keeping the per-row listeners and making each one act only on its own row, for example by comparing the event with the item bound to that holder. That still leaves N registrations, each scanning or checking every event. It would also need a way to map a listener back to its current position, which shifts as rows are recycled. A single listener that searches the data once is simpler and gives the same answer.

The second part is the redraw. `notifyDataSetChanged` rebinds every visible row. Because `convert` reloads the cover through Glide on each bind, every progress tick also reloads every cover on screen. Since the matching entry is found by walking the data, the adapter already knows exactly which row changed. So `updateInfo` will return the index it updated, or -1 when no entry matches. A small `refreshItem` will then call `notifyItemChanged` for that single row. BaseQuickAdapter may place header views in front of the data, so the adapter position is the data index plus `getHeaderLayoutCount()`. That method comes from the adapter base class the file already extends.

Matching stays exactly as it is. An entry matches when vid, quality and format are all equal, and only the first match is updated. I will rewrite the loop over indices so it can report the position, but it still stops at the first hit. An event for an entry that is not in the list still leaves the data untouched. The only difference for such an event is that it no longer triggers a pointless full redraw. The fields copied stay the same three: save path, progress and status.

Every callback that used to call `updateInfo` followed by `notifyDataSetChanged` now calls `refreshItem`. Those are `onStart`, `onProgress`, `onStop`, `onCompletion`, `onError` and `onWait`. `onPrepared` and `onM3u8IndexUpdate` stay empty. In `onError` the toast remains unconditional, with the same text and the same application context, but it is now shown once per event. Shown once per event means it also appears when the list is empty, which I think is the right behaviour for a download failure. The comment there and the one above `notifyDataSetChanged` in `onStart` both become false, so I will rewrite them. The same goes for the file header, which currently says each bound row registers a listener and that every event redraws the whole list.

Here is a concrete case. The list holds three entries, all three rows are bound, and there is no header. The download helper reports `onProgress` for the entry at index 1 with progress 40. Under the present code, three listeners each find index 1 and set progress to 40, so three full redraws are requested. Under the new code, one listener sets progress to 40 once and calls `notifyItemChanged(1)`. If the same download then fails with message "network error", the present code shows that text three times and the new code shows it once. With one header view added, the notified position becomes 2 while the data index is still 1.

A second case is the empty list. Today `convert` has never run, so no listener exists, and a `onError` with "network error" does nothing visible. With the new code the listener has existed since construction, so the toast appears once and no row is notified, because `updateInfo` returns -1.

A few edge cases need thought. The field initializer creates the inner listener before the constructor body runs, but it only uses the outer instance when an event arrives, so that is safe. The helper is assigned before registration, and `releaseDownloadListener` uses the same field, so calling it removes exactly the registered object. Calling release twice probably just asks the helper to remove something it no longer holds, which I expect to be harmless, but that depends on the helper and still has to be checked. The callbacks call `notifyItemChanged` on the same thread on which they used to call `notifyDataSetChanged`. I am therefore not changing any threading assumption.

A test should pin down four things. An error event yields exactly one toast however many rows have been bound. A progress event changes the progress of the matching entry only, and only that row is notified, at data index plus header count. An event for an unknown vid, quality and format combination leaves the data as it was. After `releaseDownloadListener`, further events no longer alter the entries. The screen test already obtains the adapter from the activity, so these checks can be driven through it.

@@ -1,9 +1,10 @@
 /*
  * Lists download entries with their cover, title, progress and status, and keeps them current from
- * download events. Each bound row view registers a listener with the shared VideoDownloadHelper.
- * Every event finds the matching entry in the adapter's data, copies its save path, progress and
- * status into it, and redraws the whole list. The start, stop, remove and play buttons are only
- * registered as child clicks, so whoever owns the adapter handles them.
+ * download events. The adapter registers a single listener with the shared VideoDownloadHelper when
+ * it is created, and its owner unregisters it once the list is no longer shown. Every event finds
+ * the matching entry in the adapter's data, copies its save path, progress and status into it, and
+ * redraws only that row. The start, stop, remove and play buttons are only registered as child
+ * clicks, so whoever owns the adapter handles them.
  */
 package com.solrolor.video.ui.home.adapter;
 
@@ -29,9 +30,26 @@
 
     private VideoDownloadHelper mDownloadHelper;
 
+    /**
+     * 整个Adapter共用的一个下载监听, 每个下载事件只处理一次
+     */
+    private final DownLoadListener mDownLoadListener = new DownLoadListener();
+
     public VideoDownloadAdapter(VideoDownloadHelper downloadHelper) {
         super(R.layout.adapter_item_download);
         this.mDownloadHelper = downloadHelper;
+        // A single listener serves the whole list, so one download event updates the data once,
+        // redraws one row and shows at most one toast, however many row views have been bound.
+        mDownloadHelper.addDownloadListener(mDownLoadListener);
+    }
+
+    /**
+     * Unregisters the adapter's download listener. The owner calls this once the list is no
+     * longer shown, for example when its screen is destroyed; afterwards download events no
+     * longer reach the adapter.
+     */
+    public void releaseDownloadListener() {
+        mDownloadHelper.removeDownloadListener(mDownLoadListener);
     }
 
     @Override
@@ -46,39 +64,39 @@
         helper.addOnClickListener(R.id.stop);
         helper.addOnClickListener(R.id.remove);
         helper.addOnClickListener(R.id.play);
-
-        // The row view's tag holds the listener added the last time the row was bound. Rebinding a
-        // recycled row drops that listener before adding a new one, so each row view keeps at most
-        // one. One event therefore runs once per row view that has been bound.
-        DownLoadListener downLoadListener = (DownLoadListener) helper.getConvertView().getTag();
-        if (downLoadListener != null) {
-            mDownloadHelper.removeDownloadListener(downLoadListener);
-        }
-        downLoadListener = new DownLoadListener();
-        mDownloadHelper.addDownloadListener(downLoadListener);
-        helper.getConvertView().setTag(downLoadListener);
     }
 
     /**
      * 列表中的item根据vid+format+quality确定
+     *
+     * @return 更新的item在数据中的位置, 没有找到时返回-1
      */
-    private void updateInfo(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
+    private int updateInfo(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
         // Items match on vid, quality and format together. The first match is updated in place,
         // and an event for an entry not in the list changes nothing.
-        AliyunDownloadMediaInfo tmpInfo = null;
-        for (AliyunDownloadMediaInfo mediaInfo : this.getData()) {
+        List<AliyunDownloadMediaInfo> data = this.getData();
+        for (int i = 0; i < data.size(); i++) {
+            AliyunDownloadMediaInfo mediaInfo = data.get(i);
             if (mediaInfo.getVid().equals(aliyunDownloadMediaInfo.getVid())
                     && mediaInfo.getQuality().equals(aliyunDownloadMediaInfo.getQuality())
                     && mediaInfo.getFormat().equals(aliyunDownloadMediaInfo.getFormat())) {
-                tmpInfo = mediaInfo;
-                break;
+                mediaInfo.setSavePath(aliyunDownloadMediaInfo.getSavePath());
+                mediaInfo.setProgress(aliyunDownloadMediaInfo.getProgress());
+                mediaInfo.setStatus(aliyunDownloadMediaInfo.getStatus());
+                return i;
             }
         }
+        return -1;
+    }
 
-        if (tmpInfo != null) {
-            tmpInfo.setSavePath(aliyunDownloadMediaInfo.getSavePath());
-            tmpInfo.setProgress(aliyunDownloadMediaInfo.getProgress());
-            tmpInfo.setStatus(aliyunDownloadMediaInfo.getStatus());
+    /**
+     * 更新对应的item并只刷新这一行
+     */
+    private void refreshItem(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
+        int position = updateInfo(aliyunDownloadMediaInfo);
+        if (position >= 0) {
+            // Adapter positions count the header views that come before the data.
+            notifyItemChanged(position + getHeaderLayoutCount());
         }
     }
 
@@ -90,43 +108,37 @@
 
         @Override
         public void onStart(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
-            updateInfo(aliyunDownloadMediaInfo);
-            // notifyDataSetChanged redraws every row, not just the changed one, so the new
-            // progress and status appear on screen.
-            notifyDataSetChanged();
+            // Only the row of the matching entry is redrawn, so the other rows and their covers
+            // are left alone while the new progress and status appear on screen.
+            refreshItem(aliyunDownloadMediaInfo);
         }
 
         @Override
         public void onProgress(AliyunDownloadMediaInfo aliyunDownloadMediaInfo, int percent) {
-            updateInfo(aliyunDownloadMediaInfo);
-            notifyDataSetChanged();
+            refreshItem(aliyunDownloadMediaInfo);
         }
 
         @Override
         public void onStop(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
-            updateInfo(aliyunDownloadMediaInfo);
-            notifyDataSetChanged();
+            refreshItem(aliyunDownloadMediaInfo);
         }
 
         @Override
         public void onCompletion(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
-            updateInfo(aliyunDownloadMediaInfo);
-            notifyDataSetChanged();
+            refreshItem(aliyunDownloadMediaInfo);
         }
 
         @Override
         public void onError(AliyunDownloadMediaInfo aliyunDownloadMediaInfo, int code, String msg) {
-            updateInfo(aliyunDownloadMediaInfo);
-            notifyDataSetChanged();
+            refreshItem(aliyunDownloadMediaInfo);
             // The download's error message is also shown as a short toast using the application
-            // context.
+            // context, once per event since the adapter holds a single listener.
             ToastUtils.showShortToast(VideoApplication.getInstance(), msg);
         }
 
         @Override
         public void onWait(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
-            updateInfo(aliyunDownloadMediaInfo);
-            notifyDataSetChanged();
+            refreshItem(aliyunDownloadMediaInfo);
         }
 
         @Override
